The deleteAccount command accepts a useEmailFallback parameter, but it has no effect: when no account matches the domain, user and ActiveSync host, the value is read, thrown away, and the command reports not found. Accounts set up with the email address as their user name therefore can't be reached by a request that carries the short user name.

Please make useEmailFallback work for deleteAccount, and honour it in setDataSyncs too, which locates accounts the same way. With it on, such an account should be found by its email address, in the same domain and host. Requests that leave it out or set it to false must behave as today.

The weak spot is at the end of deleteAccount. When the lookup gives no id greater than zero, the code logs "not found", checks whether useEmailFallback is present, calls getB on it and does nothing with the result. Then notFound() runs regardless. So the option is part of the command's vocabulary, yet true, false and absent all lead to the same answer. An administrator who sends it has every reason to expect a second attempt and gets none.

The need behind it follows from how the lookup works. getAccountId takes a domain, a user and a host, and the user comes only from easUser. Exchange servers commonly accept either a short logon name or an email-style one, so an account may be registered on the device with the email address in the user position. A later request that carries the short name in easUser then probably misses it, although emailAddress in the same request would identify it.

The most natural reading of an email fallback here is therefore to repeat the same lookup with emailAddress standing in for easUser. The policy object already offers exactly the call I need. The alternative is to walk through all accounts on the device and compare their addresses, but that ignores the domain and host the request names. For a command that deletes things, I want the second attempt to be no looser than the first: same domain, same host, only the user differs.

setDataSyncs has the same lookup with the same three parameters and the same test for an id above zero. If only deletion understood the option, an account could be removed through its email address but not have its calendar or contact sync adjusted, which is an odd split. I put the lookup in one private method, findAccountId, and have both branches call it. Both keep their own accountId > 0 check, so the meaning of found and not found stays where it is today.

Order matters. The given user is always tried first, and the second lookup happens only if that returns zero or a negative id and the option is on. A request whose easUser matches an account directly therefore never touches another account just because the option is set. It also means useEmailFallback is read only after a miss, which is when deleteAccount reads it now.

Take a deleteAccount request that reaches the lookup with easDomain "corp", easUser "u7", emailAddress "u7@mail", activeSyncHost "h1" and useEmailFallback true, on a device where the policy returns 12 for user "u7@mail" and -1 for "u7". Today the single lookup gives -1, getB returns true into nowhere, and the command reports not found. With the new lookup, the first call gives -1, the second asks for "corp", "u7@mail", "h1" and gives 12, and the existing branch for ids above zero takes over. With useEmailFallback false, or absent, the method returns the -1 from the first call and the outcome is not found, as now.

Some requests can't benefit from a second try. The option may be on while emailAddress is missing, null or empty, or it may equal easUser. I check for presence with has before reading the value, and return the first id in each of these cases. An empty address in particular must not go through as a user name, because I don't know how the policy treats an empty user, and a delete is the wrong place to find out. When the address equals the user, a repeat would only ask the same question again.

I leave the stored id handling in deleteAccount alone. That step works on the identity given in the request, and the comment under the lookup says a stored entry is left in place on this path, which remains true. Trying a stored id for the email identity before looking up the given user would break the rule that the given user comes first. The class comment does need to change, since it describes the fallback as a lookup by domain, user and host and says nothing of the email address.

Nothing outside is affected in form. The receiver that handles account creation calls the static md5 method, and the payload class constructs this call and runs execute; neither signature moves. The visible difference is limited to requests that already send useEmailFallback as true, or start sending it with setDataSyncs: where they used to get not found, they can now act on a matching account.

A test should use a stand-in policy that records its getAccountId arguments. I would pin down that a direct match makes one lookup, that a miss with the option on makes a second one with only the user changed, and that a miss with it off or absent makes no second one. The missing, empty and identical address cases should also stop after one lookup. Both commands should be covered, including a miss on both lookups, which must still report not found and leave the accounts untouched.

@@ -5,7 +5,9 @@
  * outcome into the call result. Every add follows the same sequence: build an ExchangeAccount from
  * the parameters, call addNewAccount, broadcast an accounts-changed notice when the returned id is
  * non-negative, then check the id. Deletion hashes the account identity with md5 to find a locally
- * stored id, and falls back to a lookup by domain, user and host.
+ * stored id, and falls back to a lookup by domain, user and host. That lookup is shared with
+ * setDataSyncs. When useEmailFallback is on and the given user matches nothing, it is repeated with
+ * the email address in place of the user.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
@@ -149,11 +151,10 @@
             if (deviceId == null) notFound();
             else setSuccess(deviceId);
         } else if (is("setDataSyncs")) {
-            // The account is located by domain, user and ActiveSync host. Only an id greater than
-            // zero counts as found, so zero or a negative id reports not found without touching
-            // the sync flags.
-            final long accountId = exchangeAccountPolicy.getAccountId(
-                    getS("easDomain"), getS("easUser"), getS("activeSyncHost"));
+            // The account is located by domain, user and ActiveSync host, or by the email address
+            // as the user when useEmailFallback is on. Only an id greater than zero counts as
+            // found, so zero or a negative id reports not found without touching the sync flags.
+            final long accountId = findAccountId(exchangeAccountPolicy);
             if (accountId > 0) {
                 boolean ok = exchangeAccountPolicy.setDataSyncs(
                         getB("syncCalendar"),
@@ -198,7 +199,8 @@
                 }
             }
             // try to delete the old fashion way
-            final long accountId = exchangeAccountPolicy.getAccountId(getS("easDomain"), getS("easUser"), getS("activeSyncHost"));
+            // With useEmailFallback on, this also tries the email address as the user.
+            final long accountId = findAccountId(exchangeAccountPolicy);
             // On this path any stored entry is left in place. Only an id greater than zero is
             // deleted, and that delete must report true.
             if (accountId > 0) {
@@ -206,9 +208,6 @@
                 mustBeTrue(ok);
             } else {
                 AppLog.d(TAG, "not found");
-                if (has("useEmailFallback")) {
-                    getB("useEmailFallback");
-                }
                 notFound();
             }
 
@@ -301,6 +300,36 @@
         }
     }
 
+    /**
+     * Looks up an account id by domain, user and ActiveSync host. If the given user matches nothing
+     * and useEmailFallback is on, the lookup is repeated once with the email address as the user,
+     * in the same domain and on the same host. Only a result greater than zero is a found account.
+     */
+    private long findAccountId(ExchangeAccountPolicy exchangeAccountPolicy) {
+        final String easUser = getS("easUser");
+        final long accountId = exchangeAccountPolicy.getAccountId(
+                getS("easDomain"), easUser, getS("activeSyncHost"));
+        if (accountId > 0 || !isEmailFallbackRequested()) {
+            return accountId;
+        }
+        final String emailAddress = getS("emailAddress");
+        // An empty address must not be passed on as a user, and an address equal to the user would
+        // only repeat the lookup that has just failed.
+        if (emailAddress == null || emailAddress.isEmpty() || emailAddress.equals(easUser)) {
+            return accountId;
+        }
+        AppLog.d(TAG, "user not found, trying the email address");
+        return exchangeAccountPolicy.getAccountId(
+                getS("easDomain"), emailAddress, getS("activeSyncHost"));
+    }
+
+    /**
+     * True only when useEmailFallback is present and true and the call carries an email address.
+     */
+    private boolean isEmailFallbackRequested() {
+        return has("useEmailFallback") && getB("useEmailFallback") && has("emailAddress");
+    }
+
     public boolean isContainer() {
         return container;
     }
